When fetching a further page of search results fails, the rooms already shown disappear and the user is told that nothing was found. The failed page is also counted as loaded, so continuing skips its rooms, and a later refresh can add rooms to the old grid.

Keep the loaded rooms on screen, say that loading more failed, and let a tap on the bottom row retry that same page. Refreshing should always start again at page one, and only one further page may load at a time. Later pages must continue the query last passed to search.

The paging here rests on one number, pageIndex, which has to mean two things. The LOADMORE branch increments it before anything is sent, so it names the page being asked for. The same number then serves as the count of pages already obtained, because the next LOADMORE increments it again. As long as every request succeeds and no trigger comes after the last page, the two meanings agree. As soon as one fails they drift apart, and nothing in showFailToast brings them back together.

Take a search with totalPage 3 where page one is on screen. LOADMORE raises pageIndex to 2 and asks for page 2, and that request fails. showFailToast sets ultimateRecyclerView to GONE, so page one vanishes, and the toast says that no result was found, which is untrue. Any further LOADMORE would raise pageIndex to 3, and the rooms of page 2 would never be asked for by scrolling.

A second drift happens at the end of the list. With totalPage 1, a trigger raises pageIndex to 2, finds it greater than totalPage and disables load-more, but leaves searchParameter on page 1. If refreshData then runs, it requests page 1 while pageIndex still says 2. The answer goes to the adapter.addData branch in addResult, so the first page is appended below itself instead of replacing it.

The cure is to separate the two meanings. I keep pageIndex as the page of the latest request, because it is public and that is what its comment promises. Beside it I add loadedPage, which moves forward only when addResult is called. The next page is always loadedPage + 1, so a failed page is by construction the next one asked for. In the first example, loadedPage stays at 1 after the failure and the retry asks for page 2 again.

The alternative that suggests itself is to decrement pageIndex in showFailToast. I don't like it, because hideLoading is also a callback and may well be the only one the presenter makes on some error path. I would then have to guess there whether a result is still coming. With loadedPage, no callback has to undo anything. A request that ends without an answer leaves the count where it was.

I also want a single path for sending pages. At the moment the handler, the refresh runnable, search, addData and refreshData each call mPresenter.search themselves, and they differ in how much state they reset. One method, requestPage, drops any queued LOADMORE, marks a request as running, and sets pageIndex and the parameter together. A small restartPaging on top of it clears loadedPage and asks for page 1. The refresh runnable, search, addData and refreshData all use that, which settles the end-of-list case, since pageIndex is 1 when the answer arrives.

The running mark, pageLoading, handles overlapping triggers. If two LOADMORE messages are queued at page 1 with totalPage 5, the present handler asks for page 2 and then immediately page 3, and the answers are appended in whatever order they arrive. With the new code, the first message requests page 2 and removes the other from the queue. A trigger that arrives while the request is running is ignored. The mark is set before the presenter is called, in case an answer comes back synchronously, and it is cleared in addResult, showFailToast and hideLoading.

Retrying needs more than a correct counter. The list widget probably waits for its item count to grow before it reports the end of the list again, and after a failure the count does not grow. Relying on another scroll would therefore be risky. The footer is inflated in this class, so I give it a click listener that loads the next page. Tapping it while a request runs does nothing, and tapping it when idle simply fetches the following page sooner. The click handler keeps the same VdsAgent call and Instrumented annotation, which I take to be how this screen's other click handlers are written.

In showFailToast the deciding question is whether pageIndex is above 1. If so, the grid stays visible and a different toast says that loading more failed and that the bottom can be tapped. Otherwise the present handling remains: the grid is hidden if it exists, and the existing text is shown. That also covers a failure of the filter data, where no grid has been built yet and pageIndex is still 1. A failed pull-to-refresh counts as a first-page failure and keeps hiding the grid, because I am only changing what happens to further pages.

For addResult I split the long body by purpose but keep the order of calls on the widget. The first page still gets a new adapter and a new two-column layout manager, load-more is still re-enabled only when totalPage is above 1, and the load-more listener is still registered after every non-empty page. It would be tempting to move that setup into addData and do it once, but the widget's enable and disable calls may depend on this order, and I gain nothing by testing that here.

An empty later page needs a decision. Today it is passed over, since pageIndex has already advanced. I keep that by setting loadedPage for every answer, empty or not, so the same empty page is not requested over and over. While the first page of a new query is outstanding, loadedPage is 0, and loadNextPage returns at once, so nothing from the old grid can start page 2 early.

The public search method accepts a parameter object, yet later pages are sent from the field. If a caller passed an object of its own, page 1 would come from that object and page 2 from another query. The brand, price, location and sorting filters all pass the activity's own searchParameter after changing it, so nothing changes for them. I make search adopt the object it receives, so that every further page belongs to the same query.

One gap remains. addResult does not say which page or query it answers, so a late answer from a previous query can still be taken for the first page of a new one. That is possible today as well, and fixing it means changing the contract and the presenter, which goes beyond this screen's own paging. It deserves separate work.

Tests should use a recording presenter. With totalPage 3, failing page 2 must leave the grid visible, and a footer tap must request page 2, not 3. Two LOADMORE messages in a row must yield one request. Reaching the end and then calling refreshData must request page 1 and replace the rooms. A failure on page 1 must still hide the grid with the old text, and an empty first page must still show the no-result view.

@@ -3,9 +3,10 @@
  * two-column grid. onCreate reads the stored city, asks the presenter for the aggregate filter
  * data, and prepares searchParameter from the city and from any brand or hot-search text passed in
  * the intent. When that data arrives, addData builds the filter popups and the list, then starts
- * the first search. Each page of rooms comes back through addResult. pageIndex, totalPage and
- * searchParameter are shared by the load-more handler, pull-to-refresh, the public search method
- * and refreshData; pull-to-refresh and search restart paging at page 1.
+ * the first search. Each page of rooms comes back through addResult. Every page is asked for
+ * through requestPage, which records it in pageIndex and searchParameter; loadedPage follows only
+ * when the page is answered, so a page that failed is the next one asked for. Pull-to-refresh,
+ * search and refreshData restart paging at page 1.
  */
 package com.welretra.mofang.mvp.view.search;
 
@@ -46,18 +47,18 @@
 
     /**
      * The what code the load-more listener posts to handler. It is removed from the queue whenever
-     * paging restarts at page 1, so a pending page request cannot run after the reset.
+     * a page is requested, so a trigger left over from before cannot ask for one page more.
      */
     public static final int LOADMORE = 1111;
     public DropDownMenu mDropDownMenu;
     /**
-     * 1-based page of the latest request, compared against totalPage to decide whether another
-     * page exists.
+     * 1-based page of the latest request, whether or not it has been answered. A result or a
+     * failure is taken to belong to this page.
      */
     public int pageIndex = 1;
     /**
-     * One parameter object, updated in place by onCreate, the paging code and search; every
-     * request sends it as it stands.
+     * The parameter of the current query, updated in place by onCreate and the paging code and
+     * replaced by the object passed to search; every request sends it as it stands.
      */
     public SearchParameter searchParameter = new SearchParameter();
     private SharedPreferencesHelper preferencesHelper;
@@ -67,6 +68,15 @@
     private AutoUltimateRecyclerView ultimateRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private int totalPage = 0;
+    /**
+     * Last page of the current query that has been answered, 0 until its first page is. It is
+     * compared against totalPage to decide whether another page exists.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean pageLoading = false;
     private AggSearch aSearch;
     private String[] headers = {"品牌", "价格", "位置", "筛选"};
     private EditText searchBtn;
@@ -113,13 +123,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADMORE: {
-                    ++pageIndex;
-                    if (pageIndex > totalPage)
-                        ultimateRecyclerView.disableLoadmore();
-                    else {
-                        searchParameter.setPageIndex(pageIndex);
-                        mPresenter.search(searchParameter);
-                    }
+                    loadNextPage();
                     break;
                 }
             }
@@ -172,13 +176,16 @@
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ultimateRecyclerView.setLayoutParams(pa);
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, ultimateRecyclerView);
-        mPresenter.search(searchParameter);
+        restartPaging();
 
     }
 
     @Override
     public void addResult(int totalPage, List<Room> list) {
         hideLoadView();
+        pageLoading = false;
+        // An empty later page counts as answered too, so it is not requested over and over.
+        loadedPage = pageIndex;
         if (list.size() > 0) {
             if (noDataLL != null) {
                 noDataLL.setVisibility(View.GONE);
@@ -186,36 +193,7 @@
             ultimateRecyclerView.setVisibility(View.VISIBLE);
             this.totalPage = totalPage;
             if (pageIndex == 1) {
-                adapter = new SearchResultAdapter<>(this, list);
-                gridLayoutManager = new GridLayoutManager(this, 2);
-                ultimateRecyclerView.setLayoutManager(gridLayoutManager);
-                gridLayoutManager.scrollToPosition(0);
-                ultimateRecyclerView.enableDefaultSwipeRefresh(true);
-                // Load-more is turned back on only when there is more than one page, because an
-                // earlier pass may have disabled it after reaching the last page.
-                if (totalPage > 1) {
-                    ultimateRecyclerView.reenableLoadmore();
-                    ultimateRecyclerView.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null, false));
-                }
-                ultimateRecyclerView.setAdapter(adapter);
-                ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // After one second, drops any queued LOADMORE, resets to page 1, requests
-                        // again, stops the spinner and scrolls to the top.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.removeMessages(LOADMORE);
-                                pageIndex = 1;
-                                searchParameter.setPageIndex(pageIndex);
-                                mPresenter.search(searchParameter);
-                                ultimateRecyclerView.setRefreshing(false);
-                                gridLayoutManager.scrollToPosition(0);
-                            }
-                        }, 1000);
-                    }
-                });
+                showFirstPage(list);
             } else {
                 adapter.addData(list);
             }
@@ -227,37 +205,122 @@
                     handler.sendEmptyMessageDelayed(LOADMORE, 1000);
                 }
             });
-
+        } else if (pageIndex == 1) {
+            noDataLL.setVisibility(View.VISIBLE);
+            ultimateRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the grid holds with the first page of a query.
+     */
+    private void showFirstPage(List<Room> list) {
+        adapter = new SearchResultAdapter<>(this, list);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        ultimateRecyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.scrollToPosition(0);
+        ultimateRecyclerView.enableDefaultSwipeRefresh(true);
+        // Load-more is turned back on only when there is more than one page, because an
+        // earlier pass may have disabled it after reaching the last page.
+        if (totalPage > 1) {
+            ultimateRecyclerView.reenableLoadmore();
+            ultimateRecyclerView.setLoadMoreView(createLoadMoreFooter());
+        }
+        ultimateRecyclerView.setAdapter(adapter);
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // After one second, restarts at page 1, stops the spinner and scrolls to the top.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartPaging();
+                        ultimateRecyclerView.setRefreshing(false);
+                        gridLayoutManager.scrollToPosition(0);
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * The row below the last room. Tapping it loads the next page, which after a failure is the
+     * page that failed; scrolling alone may not trigger load-more again in that case.
+     */
+    private View createLoadMoreFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the page after the last answered one, or turns load-more off when there is none.
+     * Does nothing while a request is running or before the first page has been answered.
+     */
+    private void loadNextPage() {
+        if (pageLoading || loadedPage == 0) {
+            return;
+        }
+        if (loadedPage >= totalPage) {
+            ultimateRecyclerView.disableLoadmore();
         } else {
-            if (pageIndex == 1) {
-                noDataLL.setVisibility(View.VISIBLE);
-                ultimateRecyclerView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Starts a new query: it clears a queued LOADMORE, sets page 1 on the passed object, requests
-     * it and closes the menu.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Forgets the pages answered so far and requests the first page of the current query.
+     */
+    private void restartPaging() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a search, so pageIndex and searchParameter always agree.
+     */
+    private void requestPage(int page) {
+        handler.removeMessages(LOADMORE);
+        pageLoading = true;
+        pageIndex = page;
+        searchParameter.setPageIndex(page);
+        mPresenter.search(searchParameter);
+    }
+
+    /**
+     * Starts a new query: it keeps the passed object for this and all further pages, requests
+     * page 1 and closes the menu.
      */
     public void search(SearchParameter searchParameter) {
         showLoadingView();
-        handler.removeMessages(LOADMORE);
-        pageIndex = 1;
-        searchParameter.setPageIndex(pageIndex);
-        mPresenter.search(searchParameter);
+        this.searchParameter = searchParameter;
+        restartPaging();
         mDropDownMenu.closeMenu();
     }
 
     @Override
     public void hideLoading() {
         hideLoadView();
+        pageLoading = false;
     }
 
     @Override
     public void showFailToast(String error) {
         hideLoadView();
+        pageLoading = false;
+        if (pageIndex > 1) {
+            // Only a further page failed: the rooms already loaded stay, and loadedPage still
+            // points before the failed page, so the footer retries exactly that one.
+            showFailedToast("加载更多失败，点击底部重试");
+            return;
+        }
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setVisibility(View.GONE);
         }
@@ -269,7 +332,7 @@
         super.refreshData();
         showLoadingView();
         if (aSearch != null) {
-            mPresenter.search(searchParameter);
+            restartPaging();
         } else {
             city = preferencesHelper.getStringValue("CITY");
             mPresenter.aggSearch(city);
